When the authorization expires while several calls are in flight, every call that gets a 401 asks for its own new authorization, even if another call has just obtained one. That multiplies refresh requests, and one refresh may undo another. If the refresh yields nothing, the call is still sent again with an empty Authorization header, which hides the original 401 response. Calls refused over the same authorization should share one refresh and its outcome. A retry should carry the access token current at that moment. With no new authorization, the caller should get the first 401 back.

On a 401 the interceptor currently reads the access token, hands it to `AuthManager.refreshToken` and builds the retry from whatever comes back. Nothing in that sequence asks whether the refusal is still news. The value sent the first time sits in `tokenA`, but the recovery path never compares it with what `AuthManager` holds now, and nothing coordinates two calls that arrive there together.

That matters because expiry is a shared event. When an authorization runs out, every call in flight with it is refused at about the same time, so a screen that loads several things at once produces several refreshes instead of one. If the server retires an older authorization when it issues a newer one, which I can only call probable, those refreshes can also invalidate each other, and a call may retry with a value that is already dead.

The second weakness is the empty result. `refreshToken` returns a string and the present code uses it unchecked. `withAuthHeaders` turns a missing value into an empty header, which is reasonable for a first attempt but pointless for a retry: the server has just refused a real value and will hardly accept none. The first response is closed to make room for that retry, so its body is lost to the caller.

I want the decision in one place, so I put it in a private method that takes the refused authorization and returns the one to use next. It runs under a lock. The lock and its bookkeeping are static, because `AuthManager` is reached through `getInstance()` and is shared by the whole process; a lock per interceptor would stop coordinating as soon as a second client were built. The program installs the interceptor with a plain `new AuthInterceptor()`, and that keeps working because the constructor does not change.

Inside the lock the first question is whether `getAuthorization()` now gives a non-empty value different from the refused one. If so, the world has moved on and that value is used without a refresh. This covers the straggler whose 401 arrives well after another call has finished refreshing. It rests on `getAuthorization()` returning a stored value rather than composing a new string each time, which is probable from its use here but should be checked, since otherwise this test would always pass and no refresh would ever happen.

That comparison alone is not enough. If a refresh fails, the stored value probably stays the same or becomes empty, and every waiting call would then try its own refresh in turn. Serialised failures are worse than parallel ones, because the last call waits for all the others. So I also keep a count of finished renewals, read before waiting for the lock. If it has moved by the time the lock is held, a renewal finished in the meantime, and its result is shared whether it is good or empty.

Sharing needs one more condition: the finished renewal must have been for the same refused authorization. Without it, a call refused with one account's value could pick up the outcome of a renewal started for another. I therefore remember the refused value beside the result and compare them with `Objects.equals`, which also copes with an absent authorization on either side. A call that starts waiting after a failed renewal has ended sees an unchanged count and makes a fresh attempt, so one failure does not block recovery for good.

Take two calls sent with "A" and refused together, where a refresh yields "B". Under the present lines both call `refreshToken`, so there are two refreshes, and the second may return "C" while the first call is retrying with "B". Under the new lines the first call takes the lock, finds "A" still current, refreshes and returns "B". The second then enters, sees "B" if it has been stored, or else sees that the count has moved and takes the remembered "B". There is one refresh, and both retries carry "B".

Now take the same two calls where `refreshToken` returns an empty string. Today each call refreshes and sends a second request with an empty Authorization header. With the new behaviour the first call gets the empty string and returns its original response unread and still open, as any caller of an interceptor expects. The second shares the empty result and does the same, provided no different authorization has been stored meanwhile. Neither sends a second request.

The access token for the retry has to be read after the renewal rather than before it. A call that waited may have been holding while the session changed, and pairing a new authorization with an access token read earlier would mix two states. This does mean that if `refreshToken` itself replaces the access token, the retry sends the new one where it sends the old one today; I regard that as the right pairing. The vehicle id is still the one captured for the first attempt.

If `refreshToken` throws, nothing is recorded and the lock is released, so the next waiting call makes its own attempt and the exception travels up as it does now. The one hazard I see in holding a lock is a refresh that runs an annotated call on another thread and waits for it: a 401 there would block on the same lock. On the same thread the lock is reentrant, so that case does not deadlock. How `refreshToken` makes its request still has to be checked with this in mind.

Tests should pin the concurrent case first: several calls refused with one value, a slow refresh, exactly one refresh and every retry carrying its result. A second test should make that refresh return an empty value and assert that each caller receives its first 401 with a readable body. A third should change the stored authorization before the 401 arrives and expect a retry with no refresh at all. A last one should change the access token during the refresh and look for the new value in the retry.

@@ -3,8 +3,10 @@
  * and retries such a call once when the server answers 401. intercept reads the authorization from
  * AuthManager, the access token from UserManager and a vehicle id from
  * ToastRunnable.logHandler.logContext, then passes them to withAuthHeaders to build the outgoing
- * request. On a 401 it asks AuthManager.refreshToken for a new authorization and sends a rebuilt
- * copy of the original request. All other requests pass through untouched.
+ * request. On a 401 it obtains a new authorization, through AuthManager.refreshToken unless another
+ * call has already renewed it, and sends a rebuilt copy of the original request. Calls refused
+ * together share one refresh. If no authorization can be had, the 401 goes back to the caller. All
+ * other requests pass through untouched.
  */
 package httpinterceptor;
 
@@ -14,6 +16,7 @@
 import app.log.AppLogger;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import network.NetworkUtils;
 
@@ -32,9 +35,20 @@
 	implements Interceptor {
 	public static final String TAG = AuthInterceptor.class.getSimpleName();
 
+	// Static because AuthManager is shared by every client, whichever interceptor instance it has.
+	private static final Object RENEWAL_LOCK = new Object();
+	// Number of finished renewals. Written under RENEWAL_LOCK, read without it before waiting.
+	private static volatile int renewalCount;
+	// The authorization last refused and what its renewal gave. Both guarded by RENEWAL_LOCK.
+	private static String lastRejected;
+	private static String lastRenewed;
+
 	/**
 	 * Only calls whose Retrofit method carries ApiRequest get auth headers. Requests without an
 	 * Invocation tag are sent unchanged.
+	 *
+	 * A call answered with 401 is sent once more if a new authorization can be had; otherwise the
+	 * caller receives that 401 response, still open.
 	 */
 	@Override
 	public final Response intercept(final Interceptor.Chain chain) throws IOException {
@@ -46,6 +60,7 @@
         if (methodInfo != null) {
             ApiRequest basic = methodInfo.method().getAnnotation(ApiRequest.class);
             if (basic != null) {
+                // Also needed after a 401, to tell whether the refused value is still the current one.
                 String tokenA = AuthManager.getInstance().getAuthorization();
                 String deviceId = UserManager.getInstance().getAccessToken();
                 // The selected car's vehicle id, which the car list hands to the log handler.
@@ -59,12 +74,16 @@
                     AppLogger.log(AuthInterceptor.TAG,
                             AppLogger.concat("vtoken 拦截器 token 过期：", System.currentTimeMillis()),
                             'I');
-                    // The access token is read again here because refreshToken takes it as input;
-                    // the returned value becomes the new Authorization header.
+                    String authToken = renewAuthorization(tokenA);
+                    if (!NetworkUtils.isNotEmpty(authToken)) {
+                        // Nothing to retry with: the caller gets the 401 itself, body unread.
+                        return outResponse;
+                    }
+                    // Read after the renewal, which may have waited for another call, so that it
+                    // belongs with the authorization just obtained.
                     String uuidToken = UserManager.getInstance().getAccessToken();
-                    String authToken = AuthManager.getInstance().refreshToken(uuidToken);
-                    // Rebuilt from originalRequest rather than withAuth; header() replaces values
-                    // anyway, so all three auth headers carry the refreshed set.
+                    // Rebuilt from originalRequest rather than withAuth; the vehicle id is the one
+                    // the first attempt used.
                     Request withHeaders = withAuthHeaders(originalRequest, authToken, uuidToken, vehicleId);
                     // The first response is closed before proceeding again so its body and
                     // connection are released. Only one retry happens: a second 401 is returned to
@@ -76,6 +95,34 @@
             }
         }
         return fRealCall.proceed(originalRequest);
+    }
+
+    /**
+     * Returns the authorization to use after the server refused rejectedAuth; null or empty when
+     * none could be had. Calls refused at the same time queue here, the first one refreshes and
+     * the others take over its outcome, good or bad.
+     */
+    private static String renewAuthorization(final String rejectedAuth) throws IOException {
+        // Taken before waiting for the lock, so a renewal finished in the meantime can be noticed.
+        final int renewalsSeen = renewalCount;
+        synchronized (RENEWAL_LOCK) {
+            String currentAuth = AuthManager.getInstance().getAuthorization();
+            if (NetworkUtils.isNotEmpty(currentAuth) && !currentAuth.equals(rejectedAuth)) {
+                // Replaced since the refused request was built.
+                return currentAuth;
+            }
+            if (renewalCount != renewalsSeen && Objects.equals(lastRejected, rejectedAuth)) {
+                // Another call renewed the same authorization while this one waited. A failure is
+                // shared too, or the waiting calls would repeat it one after the other.
+                return lastRenewed;
+            }
+            String accessToken = UserManager.getInstance().getAccessToken();
+            String renewedAuth = AuthManager.getInstance().refreshToken(accessToken);
+            lastRejected = rejectedAuth;
+            lastRenewed = renewedAuth;
+            renewalCount++;
+            return renewedAuth;
+        }
     }
 
     /**
